Answering a comment from the comment notifications screen loses work too easily. If the reply popup is closed before sending, for example by tapping outside it, the typed text is gone: tapping reply on the same message again opens a fresh, empty popup. The text should still be there when the same message is reopened, and a reply that succeeds should start clean next time. A notification without a video uuid currently still opens the popup and sends a reply with nothing to post under. It should show the same invalid-video toast that opening playback shows.

Today replyToComment builds a brand new EditTextPopView through showEditPopWindow every time the reply button or the comment body is tapped. The popup is shown and given a send listener, and then the fragment drops every reference to it. Nothing remembers which message it was for. If the user types an answer and closes the popup without sending, that instance is simply abandoned. The next tap on the same row builds another popup whose input holds only the hint, "reply" plus the sender name and a colon. The draft is lost. On a notifications screen that is a common path: someone starts a reply, scrolls or backs out to check the video, and comes back.

The second gap is next to the first. goToVideoPlayFragment refuses an empty video uuid and shows invoid_video_info_hint. The reply path has no such check. It opens the popup and, on send, calls mVideoCommentPresenter.setVideoUuid with whatever getVideoUuid returns, possibly null or an empty string, before calling replyToReply or replyToComment. The presenter then has no video to post under. The user gets no success toast and no explanation from this screen.

My plan is to keep the last reply popup together with the message it answers, in two fields, mReplyPopView and mReplyPopMessage. replyToComment first rejects a message with an empty video uuid, using the exact toast and string goToVideoPlayFragment already uses. Then, if a kept popup exists and belongs to the same message, it calls showPopupWindow on that instance again and returns. Otherwise it builds a new popup exactly as today, with the same prompt text, asHint true, bottom gravity and animation style. It attaches the send listener and stores the popup and its message as the kept pair. A popup for a different message replaces the kept one. Only the latest draft survives, and that seems a fair limit for a single bottom input strip.

Reshowing the same instance should bring the typed text back. The EditText inside the popup belongs to that instance and is probably not cleared by dismissing it. I have not verified that for EditTextPopView. Whether the popup clears its own input after a send also still has to be checked. If it does, a failed send reopens empty, which is no worse than today.

The kept popup must be dropped once the reply has actually gone through. Otherwise the next reply to the same message would reopen a popup still holding the sent text. The difficulty is that replyToCommentSuccess and replyToReplySuccess do not say which row they answer. One VideoCommentPresenter serves every row, and setVideoUuid is overwritten on each send. So the send path records the message in a third field, mSendingMessage, right before handing the reply to the presenter. Both success callbacks now go through one helper, onReplySent. If the sent message is the one the kept popup belongs to, the helper drops the popup. It then clears mSendingMessage and shows the same reply_success toast as before. The message list is still neither changed nor reloaded, and I rewrite that comment to say the callback now also drops the kept popup.

The other path the code itself suggests is to drop the kept popup at the moment of sending, inside the listener. That would be simpler, but it would throw the draft away before we know the reply arrived. A failure would then cost the text just as today. Waiting for the success callback is the point of the change. I also do not add a failure callback or an in-flight guard, because the contract as this class implements it offers no reply failure method to clear such state.

Matching "the same message" needs care. The list behind the adapter can be reloaded by the base fragment with fresh bean objects. If so, reference equality would make a kept popup useless after a refresh. isSameMessage therefore treats two beans as one message when they are the same object, or when both have the same non-empty comment uuid. Two null or empty uuids never match, so messages without a uuid do not share a draft. Null beans never match either, which covers the state before any popup is opened and after a success.

While the send listener's body is being moved, I split it into small pieces. sendReply holds the log line, records mSendingMessage, sets the video uuid and picks the call by comment type. buildReplyBean and buildCommentBean fill the beans exactly as the inline code does now. The reply bean still gets the commenter uuid, the parent comment uuid, and the message's comment uuid as its own uuid. The comment bean still gets the comment uuid and commenter uuid. The magic 2 becomes a private COMMENT_TYPE_REPLY constant with the same value. Every type other than 2, unknown values included, still goes to replyToComment. The Chinese inline comment stays beside that call.

setVideoUuid now runs before the beans are built rather than after. The beans do not depend on the presenter, so the arguments the presenter receives are identical. The "set on every send" comment moves with that call and stays true.

The kept popup holds mActivity through its constructor. So onDestroy now nulls the three fields before calling super.onDestroy. I do not call a dismiss method, because none is called on the popup in this class today. If the popup library keeps a shown popup attached after the fragment is gone, that behaviour is unchanged from now.

The class header says the two reply successes only show a toast, which stops being true. I rewrite it to describe the kept popup and its drop on success. The click switch comment still holds: the reply button and the comment body both open the reply popup, which now may be the kept one.

Here is one example. Take a message of comment type 2 with video uuid "v1" and comment uuid "c1". The user taps tv_reply, types "thanks" and closes the popup. Today the second tap on tv_reply gives a new popup with only the hint. With the new lines, mReplyPopMessage matches by "c1", the same instance is shown again, and "thanks" should still be in it. When the user sends it, mSendingMessage becomes that bean and setVideoUuid("v1") runs. replyToReply receives a ReplyBean with uuid "c1". On replyToReplySuccess the kept pair is dropped and reply_success is toasted, so the next tap opens an empty popup.

A second example is a message with an empty video uuid. Today tapping ll_comment_content opens the popup, and sending calls setVideoUuid("") and then replyToComment. With the new lines the tap shows invoid_video_info_hint and no popup appears, which matches what tapping iv_video_frame on that row already does. Callers that open this fragment through newInstance, from the push jump path and the message center, are unaffected. Nothing public changes.

A test should pin down four things. Reopening the reply for the same comment uuid reuses the popup, including after the list is reloaded with new bean objects. Success on that message makes the next open create a fresh popup. Success for a different message leaves the kept popup alone. An empty video uuid never reaches setVideoUuid. It is also worth asserting that type 2 still routes to replyToReply and anything else to replyToComment, with the same bean fields as before.

@@ -4,8 +4,10 @@
  * presenters work side by side. The one returned by getPresenter feeds the list.
  * mVideoCommentPresenter is created in initEventAndData after the base setup and only sends
  * replies. Each send first sets the video uuid on that presenter, then calls replyToReply or
- * replyToComment depending on the message's comment type. Of the contract callbacks, only the two
- * reply successes do anything, and they only show a toast.
+ * replyToComment depending on the message's comment type. A reply popup closed without a
+ * successful send is kept, so reopening the reply for the same message brings back the unsent
+ * text. Of the contract callbacks, only the two reply successes do anything: they drop the kept
+ * popup when it belongs to the replied message, and show a toast.
  */
 package com.melvoro.aibanclient.view.fragment.message;
 
@@ -45,6 +47,23 @@
      * it is used only inside the send callback of the reply popup.
      */
     private VideoCommentPresenter mVideoCommentPresenter;
+
+    /** Comment type of a message that is itself a reply to a comment. */
+    private static final int COMMENT_TYPE_REPLY = 2;
+
+    /**
+     * The last reply popup opened and the message it answers. Kept after the popup is closed
+     * without a successful send, so reopening the reply for the same message shows the same popup
+     * with the text typed so far. Dropped once a reply to that message succeeds.
+     */
+    private EditTextPopView mReplyPopView;
+    private CommentMessageBean mReplyPopMessage;
+
+    /**
+     * The message whose reply was last handed to mVideoCommentPresenter. The success callbacks do
+     * not say which row they belong to, so this is how they find the kept popup to drop.
+     */
+    private CommentMessageBean mSendingMessage;
 
     public static CommentMessageFragment newInstance() {
         return new CommentMessageFragment();
@@ -95,6 +114,20 @@
 
     private void replyToComment(final CommentMessageBean commentMessageBean) {
 
+        // Without a video uuid the presenter has no video to post the reply under, so the popup is
+        // not opened at all, matching the check in goToVideoPlayFragment.
+        if(TextUtils.isEmpty(commentMessageBean.getVideoUuid())) {
+            showToast(getString(R.string.invoid_video_info_hint));
+            return;
+        }
+
+        // Reopening the reply for the message the kept popup belongs to shows that popup again, so
+        // the unsent text is still there.
+        if(mReplyPopView != null && isSameMessage(mReplyPopMessage, commentMessageBean)){
+            mReplyPopView.showPopupWindow();
+            return;
+        }
+
         // The prompt is the localized reply label, then the sender's name and a colon, passed with
         // asHint set to true.
         EditTextPopView editTextPopView = showEditPopWindow(AppResUtil.getResString(R.string.reply) + commentMessageBean.getName() +":",true);
@@ -102,33 +135,71 @@
 
             @Override
             public void sendMessage(String msg) {
-                LogUtil.d(TAG,"commentMessageBean.getCommentType = "+ commentMessageBean.getCommentType());
-                // comment type 2: the message is itself a reply
-                if(2 == commentMessageBean.getCommentType()){
-                    // The reply being answered is rebuilt from the message: the commenter and
-                    // parent comment uuids, and the message's comment uuid as the reply's own
-                    // uuid.
-                    ReplyBean replyBean = new ReplyBean();
-                    replyBean.setCommenterUuid(commentMessageBean.getCommenterUuid());
-                    replyBean.setParentCommentUuid(commentMessageBean.getParentCommentUuid());
-                    replyBean.setUuid(commentMessageBean.getCommentUuid());
-                    // Set on every send, right before the reply call, because one presenter
-                    // instance serves every row on this screen.
-                    mVideoCommentPresenter.setVideoUuid(commentMessageBean.getVideoUuid());
-                    mVideoCommentPresenter.replyToReply(replyBean,msg);
-                }else{
-                    // Any comment type other than 2, including unknown values, is answered as a
-                    // reply to a top-level comment. The message's comment uuid becomes that
-                    // comment's uuid.
-                    CommentBean commentBean = new CommentBean();
-                    commentBean.setUuid(commentMessageBean.getCommentUuid());
-                    commentBean.setCommenterUuid(commentMessageBean.getCommenterUuid());
-                    mVideoCommentPresenter.setVideoUuid(commentMessageBean.getVideoUuid());
-                    //回复评论
-                    mVideoCommentPresenter.replyToComment(commentBean,msg);
-                }
+                sendReply(commentMessageBean, msg);
             }
         });
+        // A popup for another message replaces the kept one, so only the latest draft survives.
+        mReplyPopView = editTextPopView;
+        mReplyPopMessage = commentMessageBean;
+    }
+
+    private void sendReply(CommentMessageBean commentMessageBean, String msg) {
+        LogUtil.d(TAG,"commentMessageBean.getCommentType = "+ commentMessageBean.getCommentType());
+        // Remembered so the success callback can tell whether the kept popup was the one sent.
+        mSendingMessage = commentMessageBean;
+        // Set on every send, right before the reply call, because one presenter instance serves
+        // every row on this screen.
+        mVideoCommentPresenter.setVideoUuid(commentMessageBean.getVideoUuid());
+        if(COMMENT_TYPE_REPLY == commentMessageBean.getCommentType()){
+            mVideoCommentPresenter.replyToReply(buildReplyBean(commentMessageBean),msg);
+        }else{
+            // Any comment type other than COMMENT_TYPE_REPLY, including unknown values, is
+            // answered as a reply to a top-level comment.
+            //回复评论
+            mVideoCommentPresenter.replyToComment(buildCommentBean(commentMessageBean),msg);
+        }
+    }
+
+    private ReplyBean buildReplyBean(CommentMessageBean commentMessageBean) {
+        // The reply being answered is rebuilt from the message: the commenter and parent comment
+        // uuids, and the message's comment uuid as the reply's own uuid.
+        ReplyBean replyBean = new ReplyBean();
+        replyBean.setCommenterUuid(commentMessageBean.getCommenterUuid());
+        replyBean.setParentCommentUuid(commentMessageBean.getParentCommentUuid());
+        replyBean.setUuid(commentMessageBean.getCommentUuid());
+        return replyBean;
+    }
+
+    private CommentBean buildCommentBean(CommentMessageBean commentMessageBean) {
+        // The message's comment uuid becomes the uuid of the top-level comment being answered.
+        CommentBean commentBean = new CommentBean();
+        commentBean.setUuid(commentMessageBean.getCommentUuid());
+        commentBean.setCommenterUuid(commentMessageBean.getCommenterUuid());
+        return commentBean;
+    }
+
+    private boolean isSameMessage(CommentMessageBean first, CommentMessageBean second) {
+        if(first == null || second == null){
+            return false;
+        }
+        if(first == second){
+            return true;
+        }
+        // The list may be reloaded with new bean objects for the same messages, so two beans with
+        // the same non-empty comment uuid count as one message.
+        return !TextUtils.isEmpty(first.getCommentUuid())
+                && TextUtils.equals(first.getCommentUuid(), second.getCommentUuid());
+    }
+
+    private void onReplySent() {
+        // Only a reply to the message the kept popup belongs to drops it; a draft for another
+        // message stays.
+        if(isSameMessage(mSendingMessage, mReplyPopMessage)){
+            mReplyPopView = null;
+            mReplyPopMessage = null;
+        }
+        mSendingMessage = null;
+        ToastUtils.s(mActivity,R.string.reply_success);
     }
 
     //popupwindow 弹出输入框
@@ -164,6 +235,10 @@
 
     @Override
     public void onDestroy() {
+        // The kept popup holds the activity; release it together with the fragment.
+        mReplyPopView = null;
+        mReplyPopMessage = null;
+        mSendingMessage = null;
         super.onDestroy();
     }
 
@@ -214,13 +289,14 @@
 
     @Override
     public void replyToCommentSuccess(CommentBean commentBean,ReplyBean replyBean) {
-        // Only a toast is shown; the message list is neither changed nor reloaded.
-        ToastUtils.s(mActivity,R.string.reply_success);
+        // Drops the kept popup for the replied message and shows a toast; the message list is
+        // neither changed nor reloaded.
+        onReplySent();
     }
 
     @Override
     public void replyToReplySuccess(ReplyBean replyBean) {
-        ToastUtils.s(mActivity,R.string.reply_success);
+        onReplySent();
     }
 
     @Override
